A face identify result can hold fewer faces than the board announced, and nothing tells the reader so. From a buffer, the count is quietly cut down and the list is always thirty long with an empty tail. From JSON, the count is trusted even when the list is shorter or absent, so walking it by count fails. The time the board sends is stored but cannot be read. The count should never exceed the faces held, the list should hold just those faces, and the shortfall and the time, never negative from a buffer, should be readable and printed.

A result is built in two ways, and they disagree about what num means. createFormBuf reads the announced count and cuts it to the smallest of that count, MAX_FACE_IDENTIFT_NUM and the number of 12-byte records the buffer can hold. createFormJsonStr returns whatever Gson filled in, so there num is just the number written in the text, whether or not infos has that many entries.

The buffer side is safe to walk but loses information. The announced count lives in a local variable and is gone once the method returns, so a frame cut short looks the same as one that really carried fewer faces. For identification that matters: a person absent from the list may not have been recognised, or may have been in a record that never arrived.

The JSON side keeps the number but is not safe to walk. HiBoardMgr builds its result from JSON, loops up to getNum() and reads getInfos()[i] each time. If the text says two faces and carries one, the second step runs off the end of the array; if infos is absent, the first step hits null. Both factories should guarantee the same thing, that num never exceeds the entries held, and both should say how many were announced beyond that.

I put that rule in one private method, applyNum, which takes the announced count and the held count, sets num to the smaller and keeps the difference in missingNum. I prefer storing the difference to storing the announced count. setNum only changes num, so a stored announced count would go stale after a call to it, whereas missingNum stays a plain fact about what the factory received. It is zero for an object made with the constructor, so isComplete() is true there, which is sensible because nothing was announced.

Take a buffer of 32 bytes read from offset 0 that announces 5 faces. After the 8 bytes of count and time, 24 bytes remain, which is room for 2 records. Today num becomes 2, infos has 30 slots of which 28 are null, and the 5 is forgotten. With the new lines num is still 2, infos has length 2, getMissingNum() gives 3 and isComplete() is false. A frame that announces 40 and carries all 40 still yields 30 because of the cap, and now reports 10 missing.

For JSON, take a num of 2 with one object in infos. Today getNum() answers 2 over an array of length 1. With the new lines it answers 1, with 1 missing. If infos is absent, getNum() answers 0 and 2 are missing, which means HiBoardMgr goes into its branch for zero faces instead of failing on null. I think that is the right default, and a caller that wants to tell the two apart can now ask. I do not raise num when the list is longer than the count, since that would turn a stated zero into a match. A negative JSON count also stays as it is, because the smaller of a negative number and the held count is that negative number; the buffer side keeps raising a negative count to 0 before the rule applies. A null result from Gson is still returned as null.

The fixed array of 30 goes away because it is the other half of the same mismatch: anyone using infos.length or a for-each on a buffer result meets nulls, while the JSON list is as long as its content. Sizing it to num settles that. HiBoardMgr only indexes below getNum(), so it is unaffected. Any other code that counts on 30 slots still has to be checked, though I doubt there is any.

The time belongs in this work because it is part of the same header and has no use while nobody can read it. It is stored in a long, but it comes from a 4-byte read that fits an int, so a high top bit carries over as a negative number. If all four bytes are 0xFF, the stored value is probably -1 today. Masking with 0xFFFFFFFFL makes it 4294967295. I take the field to be unsigned, which is an inference, but a negative time has no sensible meaning to a caller. The JSON value is left as Gson reads it.

missingNum is transient so that Gson neither reads it from the board's text nor writes it out; the JSON form stays as it is. The record size gets the name IDENTIFY_INFO_LEN since the capacity calculation and the step through the buffer must agree on it. toString gains the time and the missing count after infos, so a printed result shows when it is partial.

Tests should pin the 32-byte frame, a frame over the cap, and a full frame that reports nothing missing and has a list exactly as long as its count. On the JSON side they should cover a short list, an absent list, a list longer than its count, and a stated zero. One more case should check that a time with the top bit set reads back as positive.

@@ -11,8 +11,12 @@
 public class FaceIdentifyResult extends BaseSmartInfo {
 
     private static final int MAX_FACE_IDENTIFT_NUM = 30;
+    // each identify info occupies 12 bytes
+    private static final int IDENTIFY_INFO_LEN = 12;
 
     private int num;
+    // faces announced by the board but not held in infos, not part of the json
+    private transient int missingNum;
     private FaceIdentifyInfo[] infos;
     private long timeStamp;
     private int faceId;
@@ -31,6 +35,8 @@
             + "(" + super.toString() + ")"
             + "num = " + num
             + "," + "infos = " + infosStr.toString()
+            + "," + "timeStamp = " + timeStamp
+            + "," + "missingNum = " + missingNum
             + "," + "]";
     }
 
@@ -41,6 +47,12 @@
         FaceIdentifyResult faceIdentifyResult = gson
             .fromJson(jsonStr, new TypeToken<FaceIdentifyResult>() {
             }.getType());
+        if (faceIdentifyResult != null) {
+            // the announced num may not match the infos that came along
+            FaceIdentifyInfo[] infos = faceIdentifyResult.infos;
+            int heldNum = infos == null ? 0 : infos.length;
+            faceIdentifyResult.applyNum(faceIdentifyResult.num, heldNum);
+        }
         return faceIdentifyResult;
     }
 
@@ -48,20 +60,27 @@
 
         FaceIdentifyResult instance = new FaceIdentifyResult();
         instance.dataType = 1;
-        int num = BytesUtils.recvBufToInt2(dataBuf, offset, 4);
+        int announcedNum = Math.max(0, BytesUtils.recvBufToInt2(dataBuf, offset, 4));
         offset += 4;
-        instance.timeStamp = BytesUtils.recvBufToInt2(dataBuf, offset, 4);
+        // unsigned 4 bytes, keep the top bit from turning the time negative
+        instance.timeStamp = BytesUtils.recvBufToInt2(dataBuf, offset, 4) & 0xFFFFFFFFL;
         offset += 4;
-        // each identify info occupies 12 bytes
-        int available = Math.max(0, (dataBuf.length - offset) / 12);
-        instance.num = Math.max(0, Math.min(num, Math.min(MAX_FACE_IDENTIFT_NUM, available)));
-        instance.infos = new FaceIdentifyInfo[MAX_FACE_IDENTIFT_NUM];
+        int available = Math.max(0, (dataBuf.length - offset) / IDENTIFY_INFO_LEN);
+        instance.applyNum(announcedNum, Math.min(MAX_FACE_IDENTIFT_NUM, available));
+        instance.infos = new FaceIdentifyInfo[instance.num];
         for (int index = 0; index < instance.num; index++) {
             instance.infos[index] = FaceIdentifyInfo.createFormBuf(dataBuf, offset);
-            // each identify info occupies 12 bytes
-            offset += 12;
+            offset += IDENTIFY_INFO_LEN;
         }
         return instance;
+    }
+
+    /**
+     * Limits num to the infos really held and remembers how many are missing.
+     */
+    private void applyNum(int announcedNum, int heldNum) {
+        num = Math.min(announcedNum, heldNum);
+        missingNum = announcedNum - num;
     }
 
     public int getNum() {
@@ -72,12 +91,30 @@
         this.num = num;
     }
 
+    /**
+     * Number of faces the board announced beyond those received in infos.
+     */
+    public int getMissingNum() {
+        return missingNum;
+    }
+
+    public boolean isComplete() {
+        return missingNum == 0;
+    }
+
     public FaceIdentifyInfo[] getInfos() {
         return infos;
     }
 
     public void setInfos(FaceIdentifyInfo[] infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Time of the result as sent by the board.
+     */
+    public long getTimeStamp() {
+        return timeStamp;
     }
 
     public int getFaceId() {
